The four custom channel parameters in DeviceInfo are four copies of the same thing. Each has its own field, its own getter and setter, and its own line in toJson. The JSON key is written out by hand each time. Adding a fifth parameter, or renaming the key scheme, means touching four separate places in step, and a typo in one key would go unnoticed.

Please make the channel parameters one indexed concept inside the class. The public getters and setters must keep working exactly as they do now, and the JSON that toJson produces must stay identical, including which keys are left out when a value is null.

Today DeviceInfo declares channelParam1 through channelParam4 as four independent String fields. Each gets a getter and a setter whose bodies differ only in the digit, and toJson puts them one after another under the literal keys "channelParam1" to "channelParam4". Nothing in the class treats them as a group, even though the comments beside them read "first to fourth custom channel parameter". The whole family exists four times over: in the declarations, in eight accessor bodies and in four put calls.

The weakness is that the number 4 and the key pattern live only in copied text. The key is the same prefix with a 1-based number, but that rule is never written down anywhere. If a fifth parameter is needed, someone has to add a field, two accessors and a put line. A slip such as putting channelParam3 under the "channelParam2" key would not fail to compile. It would silently drop one value and duplicate another in the payload the server receives.

My plan is to hold the values in a single private array, channelParams, sized by a private constant CHANNEL_PARAM_COUNT set to 4. The key prefix "channelParam" becomes the private constant CHANNEL_PARAM_KEY_PREFIX. Two private helpers, getChannelParam(int number) and setChannelParam(int number, String value), take the same 1-based number that appears in the public names and map it to index number - 1. The existing getChannelParam1 through setChannelParam4 stay public with unchanged signatures and just delegate to the helpers. In toJson the four put lines become one loop from 0 to CHANNEL_PARAM_COUNT that puts channelParams[i] under the prefix plus (i + 1).

I considered going further and making the indexed helpers public, so callers could drop the numbered accessors. That would grow the public surface without anyone asking for it, and every current caller uses the named setters or none at all. DeviceInfoProvider never touches the channel parameters, and GameMethod only constructs the object. So the helpers stay private. I also considered folding channelId into the same array. It is a different concept with its own key and no number, so it stays a plain field.

The array is declared final and created at field initialisation, so it always exists. An untouched slot stays null, just like an untouched String field did before. That keeps the existing comment on toJson true: org.json's put removes the key when the value is null, so an unset channel parameter is absent from the output rather than written as null. The loop calls the same put(String, Object) overload as before, with the same values, so the absence rule is unchanged.

Key order matters a little, because Android's JSONObject keeps insertion order. The loop inserts channelParam1 to channelParam4 in that order, still between channelId and androidId, so the produced string is the same text as before, not merely an equivalent object. The swallowed JSONException and its comment are unaffected. The put calls in the loop can fail under the same conditions as before, which here means effectively never, since the keys are non-null and the values are strings.

As an example, take a DeviceInfo with channelParam2 set to "abc" and the other three untouched. Under the present lines, toJson puts null for channelParam1, "abc" for channelParam2 and null for 3 and 4, so among the channel parameters only "channelParam2":"abc" appears. Under the new lines, channelParams holds {null, "abc", null, null}. The loop puts the same four keys with the same four values, and the output is again only "channelParam2":"abc" in that position. With all four set to "p1".."p4", both versions emit the four keys in order with those values.

Edge cases are few because the helpers are private and are called only with the literals 1 to 4. An out-of-range number would raise ArrayIndexOutOfBoundsException, but no path can pass one. The header comment still holds: the channel fields are not set by DeviceInfoProvider and keep null unless a caller sets them. The field comments are reworded so they describe the array and which index stands for which public name.

One thing to check is whether anything serialises DeviceInfo by reflection rather than through toJson. If it did, it would now see one array field instead of four named strings. toJson is probably the only serialisation path, since that is what the class offers for it. A quick search for Gson or similar use on this type should confirm that before merging.

A test should pin down the JSON for a few settings of the channel parameters. With none set, no channelParam key appears. With a single parameter set, only that key appears, with its value. With all four set, all four appear under the right numbered keys, in order between channelId and androidId. Another test should check that each public getter returns what its own setter stored and does not return a neighbour's value, which guards the number - 1 mapping.

@@ -13,6 +13,9 @@
  * 设备信息
  */
 public class DeviceInfo {
+    private static final int CHANNEL_PARAM_COUNT = 4;                   // 自定义渠道参数个数
+    private static final String CHANNEL_PARAM_KEY_PREFIX = "channelParam"; // 渠道参数JSON键前缀
+
     private int gameId;             // 游戏id
     private int packageId;          // 渠道id
     private int platform;           // 平台（1=>Android）
@@ -33,10 +36,11 @@
     private int screenWidth;        // 屏幕分辨率宽度
     private int screenHeight;       // 屏幕分辨率高度
     private String channelId;       // 自定义渠道id
-    private String channelParam1;   // 自定义渠道一参数
-    private String channelParam2;   // 自定义渠道二参数
-    private String channelParam3;   // 自定义渠道三参数
-    private String channelParam4;   // 自定义渠道四参数
+    /**
+     * Custom channel parameters one to four; index 0 backs channelParam1 and index 3 backs
+     * channelParam4. Unset entries stay null.
+     */
+    private final String[] channelParams = new String[CHANNEL_PARAM_COUNT]; // 自定义渠道一至四参数
     private String androidId;		// android设备id
     /**
      * DeviceInfoProvider fills this from Build.SERIAL.
@@ -47,6 +51,20 @@
      * 构造方法
      */
     public DeviceInfo() {
+    }
+
+    /**
+     * Returns the custom channel parameter with the given 1-based number.
+     */
+    private String getChannelParam(int number) {
+        return channelParams[number - 1];
+    }
+
+    /**
+     * Stores the custom channel parameter with the given 1-based number.
+     */
+    private void setChannelParam(int number, String value) {
+        channelParams[number - 1] = value;
     }
 
     public int getGameId() {
@@ -130,35 +148,35 @@
     }
 
     public String getChannelParam1() {
-        return channelParam1;
+        return getChannelParam(1);
     }
 
     public void setChannelParam1(String channelParam1) {
-        this.channelParam1 = channelParam1;
+        setChannelParam(1, channelParam1);
     }
 
     public String getChannelParam2() {
-        return channelParam2;
+        return getChannelParam(2);
     }
 
     public void setChannelParam2(String channelParam2) {
-        this.channelParam2 = channelParam2;
+        setChannelParam(2, channelParam2);
     }
 
     public String getChannelParam3() {
-        return channelParam3;
+        return getChannelParam(3);
     }
 
     public void setChannelParam3(String channelParam3) {
-        this.channelParam3 = channelParam3;
+        setChannelParam(3, channelParam3);
     }
 
     public String getChannelParam4() {
-        return channelParam4;
+        return getChannelParam(4);
     }
 
     public void setChannelParam4(String channelParam4) {
-        this.channelParam4 = channelParam4;
+        setChannelParam(4, channelParam4);
     }
 
     public String getAndroidId() {
@@ -195,10 +213,9 @@
             jso.put("screenWidth", this.screenWidth);
             jso.put("screenHeight", this.screenHeight);
             jso.put("channelId", this.channelId);
-            jso.put("channelParam1", this.channelParam1);
-            jso.put("channelParam2", this.channelParam2);
-            jso.put("channelParam3", this.channelParam3);
-            jso.put("channelParam4", this.channelParam4);
+            for (int i = 0; i < CHANNEL_PARAM_COUNT; i++) {
+                jso.put(CHANNEL_PARAM_KEY_PREFIX + (i + 1), this.channelParams[i]);
+            }
             jso.put("androidId", this.androidId);
             jso.put("serialNumber", this.serialNumber);
         } catch (JSONException e) {
